The route summary breaks when a route carries a distance or duration that cannot be displayed. A distance that is not a number throws and takes the route screen down. A negative or far too large figure is formatted as if it were real. In none of these cases does the screen's error state change or the log say what was wrong.

An unusable figure should show a neutral placeholder while the other figure still appears. The existing error flag should go up, and come down once a complete summary is shown, without disturbing errors raised elsewhere. The log should name the figure, its value and the problem.

`showRouteSummary` takes a `Route` and writes its distance and duration into the fragment binding. It trusts both numbers completely. The distance goes through `route.distance.meters.roundToInt()` and the duration through `route.duration.seconds.toInt()`, and neither value is checked before it is converted and formatted.

The distance is the more dangerous of the two, because Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN. That call comes before any write to the binding, so one bad distance costs the user the whole summary, including a duration that may be perfectly good. Nothing in the function catches the exception, so unless a caller does, it probably ends the app.

Other bad values fail silently. A distance of -50.0 rounds to -50 and is handed to `NavigationUtils.formatDistanceText` as though it were real. An infinite distance becomes `Int.MAX_VALUE`, which is 2147483647 meters. For the duration, `toInt` never throws: if `seconds` is a floating-point value, NaN becomes 0, and if it is a `Long`, a value beyond the `Int` range wraps around. In each case the user reads a confident but false number.

The class already has `isError`, yet the summary never touches it, so whatever reacts to that flag learns nothing of the failure. I know that two binding classes, `RouteFragmentBinding5` and `WaypointListBinding`, receive this view model as their route data. It is likely that layouts bind to its flags, although I still have to check which of them use `isError`. Using the existing flag therefore seems better than adding a second error state that nobody observes yet.

I want one check that both figures pass through. `usableFigure` takes the name, the value as a `Double` and the unit, and returns the value, or null when it is NaN, negative or greater than `Int.MAX_VALUE`. Infinity falls under the last case and negative infinity under the second. The upper limit is `Int.MAX_VALUE` because both formatters are given an `Int`, so anything larger could not reach them intact. The same function logs a warning with the problem, the value and the unit, since that is the only point where all of them are known.

Wrapping the function body in a try/catch would be shorter, but it would only deal with the NaN distance. Negative and infinite values do not throw, so they would still be displayed. It would also catch unrelated failures from the formatters or the binding and report them as bad route data. Checking the inputs before conversion is more precise.

Returning early on a bad value is not good enough either. The views could keep the title and subtitle of an earlier route, which would then appear to describe the new one. So every view is written on every call, and a missing figure is replaced by `UNKNOWN_FIGURE`, which is "--". I choose a symbol rather than an English phrase because it needs no translation. The subtitle still goes through `R.string.duration_route`, so its surrounding wording stays and only the figure is replaced.

Take a distance of NaN and a duration of 600 seconds. Under the present lines `roundToInt` throws, and neither title, footer nor subtitle is written. Under the new lines the title is "--", the footer and subtitle show the formatted 600 seconds, `isError` becomes true, and the warning reads "Route distance is not a number: NaN meters". For a good route with 1234.6 meters and 600 seconds, the distance is still rounded to 1235 before formatting, the duration is still passed on as 600, and no warning is logged.

The flag needs some care, because other code can write `isError` too. If a good summary simply set it to false, it could wipe out an error about something else entirely. I therefore remember in `summaryRaisedError` whether the summary itself raised the flag. An incomplete summary raises `isError` only if it is not already true, and a complete summary lowers it only if the summary was the one that raised it. One overlap remains: if other code clears the flag and then raises it for its own reason after a bad summary, the next good summary lowers it. I accept that, because a plain boolean cannot carry who owns it.

The flag is updated after all the views have been written, so an observer that reacts to `isError` finds the placeholder already in place. Setting `value` on a `MutableLiveData` requires the main thread, but the function already writes to views, so this should put no new demand on its callers. The remembered boolean lives in the view model next to the flag, so the two survive a configuration change together.

One borderline case changes on purpose. A distance of -0.3 meters rounds to 0 today and would now count as negative, so it shows the placeholder. A real route has no negative length, and a single simple rule is easier to explain than a tolerance I would have to invent. Zero itself stays valid for both figures, which matters for a route that ends where it starts.

Tests should pin down that a NaN distance does not throw, that the duration still appears beside it, and that a bad duration likewise leaves the distance intact. They should cover -1.0, positive infinity, zero and `Int.MAX_VALUE` as boundary values. For the flag, a bad summary followed by a good one should end with `isError` false, whereas an error set by other code before either call should still be true afterwards. An ordinary route should produce the same texts as it does now.

@@ -2,7 +2,8 @@
  * Keeps the route screen's state across configuration changes. It holds boolean LiveData flags,
  * most of them starting false, a nullable search query and selected place, and three plain lists
  * of stops, route items and map markers. Two helpers turn saved preferences into route avoidances
- * and write a route's distance and duration into the route fragment's binding. The lists are not
+ * and write a route's distance and duration into the route fragment's binding. A figure that cannot
+ * be shown is replaced by a placeholder there and raises the error flag. The lists are not
  * observable, so changing them notifies nobody.
  */
 package app.viewmodel2
@@ -25,6 +26,9 @@
 import poi2.CuratedPoi
 import kotlin.math.roundToInt
 
+/** Shown in the route summary in place of a distance or duration that is unusable. */
+private const val UNKNOWN_FIGURE = "--"
+
 /**
  * ViewModel holding the route screen's state as LiveData.
  */
@@ -43,7 +47,11 @@
     val waypoints: MutableList<Marker> = ArrayList()
     var address: String = ""
     val isRouteVisible = MutableLiveData(false)
+    /** Also raised by [showRouteSummary] when the route's distance or duration is unusable. */
     val isError = MutableLiveData(false)
+    // True while isError is up because of an incomplete summary, so that a later complete summary
+    // does not lower an error that was raised for another reason.
+    private var summaryRaisedError = false
     val isLoadingRoute = MutableLiveData(false)
     private val _activeFlag = MutableLiveData(false)
     /**
@@ -93,20 +101,29 @@
         return avoidances
     }
 
-    /** Populates the summary/distance views on [binding] for the given [route]. */
+    /**
+     * Populates the summary/distance views on [binding] for the given [route]. A distance or
+     * duration that is not a number, negative or too large is shown as a placeholder, and
+     * [isError] is raised until a complete summary is shown.
+     */
     fun showRouteSummary(context: Context, route: Route, binding: RouteFragmentBinding4) {
+        // Each figure is checked on its own, so a bad one does not hide the other.
+        val meters = usableFigure("distance", route.distance.meters.toDouble(), "meters")
+        val seconds = usableFigure("duration", route.duration.seconds.toDouble(), "seconds")
+
         // Meters are rounded to the nearest whole meter before formatting, so 1234.6 becomes 1235.
-        val remainingDistance = route.distance.meters.roundToInt()
-        val distanceFormatText = NavigationUtils.formatDistanceText(remainingDistance)
+        val distanceFormatText = meters?.let { NavigationUtils.formatDistanceText(it.roundToInt()) }
+            ?: UNKNOWN_FIGURE
         Log.d("BCTReconstruction", "Distance: $distanceFormatText")
         binding.setTitle(distanceFormatText)
-        val remainingTime = NavigationUtils.formatDurationSpanned(context,
-            route.duration.seconds.toInt())
+        val remainingTime = seconds?.let {
+            NavigationUtils.formatDurationSpanned(context, it.toInt())
+        }
 
         // The footer gets the duration's title, while the subtitle gets its spannable text placed
-        // into the duration_route string.
-        binding.warningBinding.footerText.setText(remainingTime.title)
-        val spanned = remainingTime.spannableText
+        // into the duration_route string. Both get the placeholder if the duration is unusable.
+        binding.warningBinding.footerText.setText(remainingTime?.title ?: UNKNOWN_FIGURE)
+        val spanned = remainingTime?.spannableText ?: UNKNOWN_FIGURE
         Log.d("BCTReconstruction", "Duration: $spanned")
         binding.subtitleText.setText(
             context.getString(
@@ -114,6 +131,33 @@
                 spanned
             )
         )
+        updateSummaryError(meters == null || seconds == null)
+    }
+
+    /**
+     * Returns [value] if it can be shown as a non-negative Int, or null after logging what is
+     * wrong with it.
+     */
+    private fun usableFigure(name: String, value: Double, unit: String): Double? {
+        val problem = when {
+            value.isNaN() -> "is not a number"
+            value < 0 -> "is negative"
+            value > Int.MAX_VALUE -> "is too large"
+            else -> return value
+        }
+        Log.w("BCTReconstruction", "Route $name $problem: $value $unit")
+        return null
+    }
+
+    /** Raises [isError] for an incomplete summary and lowers it only if a summary raised it. */
+    private fun updateSummaryError(incomplete: Boolean) {
+        if (incomplete && isError.value != true) {
+            isError.value = true
+            summaryRaisedError = true
+        } else if (!incomplete && summaryRaisedError) {
+            isError.value = false
+            summaryRaisedError = false
+        }
     }
 
 
